A product row in an inventory count can only be asked about its location, package and quantity edits one field at a time, so any code that needs to know whether the row was edited has to combine the three answers itself. The checks also report a change when a missing value has merely become empty text, although no value was entered or lost. Please provide a single answer for the whole row, and let callers choose to treat missing and empty text as equal, both there and in the per-field checks. Existing calls must keep their current results.

The row keeps an editable text and an original copy for each of location, package and quantity. `isLocationChanged`, `isPackageChanged` and `isQuantityChanged` each compare one such pair with a plain `!=`. That is correct for a strict comparison, but it leaves two gaps for code that wants to know whether the user really edited the row.

The first gap is that no check covers the row as a whole. A caller has to write the three calls joined with `||`, and a caller that forgets one of them silently misses edits to that field. The type is passed around as a complete row: the `CheckChanged` event of the register screen carries one item, and the screen's view state holds a filtered list of them. A row-level question is therefore a natural one, and the row is the right place to answer it, because it already owns all three comparisons.

The second gap is the one the comment above `isLocationChanged` states openly: null against an empty string counts as changed. Suppose `orginalQuantityView` is null because there was no quantity to display, and the user types a digit and deletes it again. The text field then probably hands back an empty string, so `quantityView` is "" and `isQuantityChanged()` returns true. Nothing was entered and nothing was lost, yet the row looks edited. A row-level check built directly on the strict comparisons would inherit this, and it would be more exposed to it, since any one of the three fields could trigger it.

I don't want to loosen the comparison for everybody. The strict behaviour is documented, and some caller may depend on it, for example to notice that a field has been touched at all. So each check gets an `ignoreEmpty` parameter that defaults to false. A call without arguments still compiles and still returns what `!=` returns. The alternative of turning null into "" when the view fields are filled would move the problem to every place that builds or copies a row, and it would erase a distinction that the strict checks currently preserve.

The comparison itself goes into one private helper, `isViewChanged`, which takes the view text, the original text and the option. With the option set, it returns false early when both texts are null or empty, and otherwise it falls through to the same `!=` as before. Without the helper, the extra condition would have to be repeated in all three checks, and they could drift apart. The new `isAnyChanged` calls the three public checks and passes the option on, so the row-level answer cannot disagree with the per-field ones.

Two inputs show the difference. With `quantityView` "" and `orginalQuantityView` null, `isQuantityChanged()` gives true today and still gives true afterwards, while `isQuantityChanged(ignoreEmpty = true)` gives false. With `quantityView` "" and `orginalQuantityView` "5", the comparison gives true today, and it stays true with either setting, because only one side is empty. Clearing a real quantity is a genuine edit and must not be hidden by the option.

I deliberately test for empty text and not for blank text. A string of spaces is something the user typed, and deciding that it means nothing belongs to input validation, not to a change check. For the same reason I don't compare the texts as numbers: "05" against "5" remains a change. The option covers exactly the ambiguity between null and "", which keeps its meaning easy to state in the comment.

I make the row-level check a function and not a constructor property. A stored flag would have to be kept in step each time a view text is copied with a new value, and it would become one more field for Gson to consider. A function computes the answer from the current texts and leaves the JSON mapping alone. The comment on the checks needs rewording, because plain equality is now only the default, and the file's opening description should mention the row-level check and the option.

A test should pin down the defaults first: two nulls are unchanged, null against "" is changed in either direction, and equal texts are unchanged. With `ignoreEmpty = true`, null against "" should be unchanged in both directions, while "" against "5" and null against "5" stay changed. For `isAnyChanged`, the useful cases change exactly one of the three fields at a time, so that a missing field in the combination would fail. One more case should have null against "" in all three pairs, which gives true by default and false with the option.

@@ -2,8 +2,9 @@
  * Models one product row of an inventory count. Gson fills the @SerializedName fields from the
  * server, while the unannotated *View fields hold editable display text next to their orginal*
  * copies, together with the isUpdated, isChecked and updateStatus flags. The change checks compare
- * each view value with its original copy. The location getters turn the location code into either
- * a fallback code or a display label.
+ * each view value with its original copy, for a single field or for the whole row, and can be told
+ * to treat null and empty text as the same value. The location getters turn the location code into
+ * either a fallback code or a display label.
  */
 package com.a101.sys.data.model.asdosinventory
 
@@ -65,19 +66,38 @@
             }
         }
     /**
-     * Plain string equality, so two nulls count as unchanged, while null against an empty string
-     * counts as changed.
+     * Plain string equality by default, so two nulls count as unchanged, while null against an
+     * empty string counts as changed. With [ignoreEmpty] set, null and an empty string count as
+     * the same value. The package and quantity checks below follow the same rules.
      */
-    fun isLocationChanged(): Boolean {
-        return (locationView != orginalLocationView)
+    fun isLocationChanged(ignoreEmpty: Boolean = false): Boolean {
+        return isViewChanged(locationView, orginalLocationView, ignoreEmpty)
     }
 
-    fun isPackageChanged(): Boolean {
-        return (packageeView != orginalPackageeView)
+    fun isPackageChanged(ignoreEmpty: Boolean = false): Boolean {
+        return isViewChanged(packageeView, orginalPackageeView, ignoreEmpty)
     }
 
-    fun isQuantityChanged():Boolean {
-        return (quantityView != orginalQuantityView)
+    fun isQuantityChanged(ignoreEmpty: Boolean = false): Boolean {
+        return isViewChanged(quantityView, orginalQuantityView, ignoreEmpty)
+    }
+
+    /**
+     * True when at least one of location, package and quantity differs from its original copy.
+     * [ignoreEmpty] is passed on to each of the three checks.
+     */
+    fun isAnyChanged(ignoreEmpty: Boolean = false): Boolean {
+        return isLocationChanged(ignoreEmpty) ||
+            isPackageChanged(ignoreEmpty) ||
+            isQuantityChanged(ignoreEmpty)
+    }
+
+    private fun isViewChanged(view: String?, orginal: String?, ignoreEmpty: Boolean): Boolean {
+        // Clearing a field that had a value is still a change: both sides must be empty here
+        if (ignoreEmpty && view.isNullOrEmpty() && orginal.isNullOrEmpty()) {
+            return false
+        }
+        return (view != orginal)
     }
 
 }
